Music groups are not resolved consistently. A group lists its track ids in an order, but the tracks we return for it come back in the device's item order. When a chosen track is missing, the fallback is the group's first id even if the device has no such track, and a chosen id that the group still lists is kept even when its track is gone. The music screen then shows a blank name. Group tracks should follow the group's order, and the checked id should be a track the device has, staying unchanged only when the group offers none.

A group carries its own list of track ids, and the order of that list is the closest thing the data has to a playlist order. The present getGroupItemsById does not respect it. It walks mMusicItems and keeps each item whose id the group contains, so the order of the result is the device's item order. The comment above the loop says so openly, with group 5 holding [7, 2] and coming back as 2 and then 7.

checkMusicItemIdExist answers a closely related question, whether a chosen track is still valid for a group, but it has its own copy of the rules. For ids 0 and 1 it scans the items. For any other group it looks only at the group's id list and never asks whether an item with that id exists. The comment beside groupIdList.get(0) admits as much for the fallback.

These two methods therefore disagree in two ways. The first is order: with group 5 holding [7, 2], the fallback is 7, while the list offered for the same group starts with 2. The second is membership: the check can return an id for which getGroupItemsById has no item at all.

The membership gap matters because of how the values are used. The music fragment stores the result of checkMusicItemIdExist in its mMusicId and then asks getMusicNameById for the description to show. Names are found only among the group's items, so an id without an item produces an empty description, and the user sees a selection with no name.

Take items with ids 1, 2 and 7, and group 5 holding [9, 7, 2]. With oldMusicId 4, the present code sees that 4 is not in the group and returns 9, which the device does not have. With oldMusicId 9, it sees that the group contains 9 and returns it unchanged. Both end in a blank name. What I want in both cases is 7, the first track in the group's order that actually exists.

I could patch the check on its own, by testing each group id against mMusicItems before returning it. That leaves two separate descriptions of what a group holds, and they have already drifted apart once. I prefer to make getGroupItemsById the only place that decides it, and let the check work from that list. It then becomes short: fetch the list, return oldMusicId if an item has that id, otherwise return the first item's id.

For that to give the right fallback, the list itself has to follow the group. I turn the loop around so the group's ids are on the outside and the items on the inside. Group 5 with [7, 2] and items 1, 2 and 7 now gives 7 and then 2. With [9, 7, 2] the id 9 matches nothing and simply drops out, leaving 7 and 2, which is exactly the list the check needs.

Turning the loop around brings in one risk. Today each item is visited once, so an id that appears twice in a group still yields its item once. Looping over the raw ids would yield it twice. I pass the ids through a LinkedHashSet, which drops repeats and keeps the first position, so [7, 2, 7] gives 7 and then 2. I do not stop the inner loop at the first match, because today two items that share an id are both returned, and I see no reason to change that here.

The ids 0 and 1 need care, since they mean every item and skip the groups entirely. The list for them is still all of mMusicItems in its own order. In the check, a known id comes back as it is and an unknown one falls back to the first item, just as the present branch does with mMusicItems[0].mId. That branch no longer needs to exist separately, because the shared list already covers it.

The cases with nothing to fall back on also collapse into one. No items, no groups, an unknown group and a group without ids all give an empty list, and the check returns oldMusicId for them as it does now. One case really changes: a group whose ids all lack items. With group 5 holding only [9] and oldMusicId 4, the present code returns 9. The new code returns 4. Neither id has a track in that group, and I would rather keep the user's value than swap it for another one that does not work.

Finding the group by id is also written out by hand in getGroupItemsById, in getGroupNameById and in the check. Once the check relies on the list, two copies are left, and both want the same thing: the first group with that id, or nothing. I move this into a private findGroupById that returns null when there is no match. getGroupNameById turns null into an empty string, so its results stay the same. The method is private because callers have no need for it.

The public signatures do not move, so the fragment compiles as it is. What it notices is the order of the tracks it gets for a group, and a stale choice being replaced by a real track. That second effect probably reaches a saved linkage once the user confirms the screen, which I consider right, since the old id points at a track the device no longer has. Whether anything else depends on the item order of a group's list still has to be checked, though I doubt it.

Cost is not a concern. The present loop already searches the id list once per item, and the new one searches the items once per distinct id, so the work is of the same kind. The check now builds a short list on every call where it did not before, which is negligible for a lookup made while a settings screen is being filled in. Several comments describe the old order and the old fallback, so I rewrite them together with the code, including the example with group 5 and the summary at the top.

Tests should pin the order first: group [7, 2] over items 1, 2 and 7 yields 7 and then 2, and [7, 2, 7] yields the same two. For the check, group [9, 7, 2] should give 7 for both 4 and 9, and 2 should stay 2. Group [9] should leave 4 alone, as should an unknown group. For groups 0 and 1, an unknown id should give the first item's id and a known one should come back unchanged. All of this can be built directly from the public fields, without a device.

@@ -1,14 +1,15 @@
 /*
  * Holds a device's music items and groups for the music UI. Each lookup takes a group id, and ids
- * 0 and 1 both mean every item. Any other id is resolved through the matching group's mMusicIds.
- * getMusicNameById builds on getGroupItemsById, so a name is found only when the track belongs to
- * the given group.
+ * 0 and 1 both mean every item. Any other id is resolved through the matching group's mMusicIds,
+ * in the order the group lists them. checkMusicItemIdExist and getMusicNameById both build on
+ * getGroupItemsById, so all three agree on which tracks a group holds.
  */
 package com.galmevo.decouple.lnkg.data;
 
 import com.galmevo.decouple.lnkg.LnkgUiDataBase;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,8 +37,9 @@
     public LnkgMusicGroup[] mMusicGroups;
 
     /**
-     * Builds a new list on each call. It is empty when there are no items, no groups, no matching
-     * group, or a group with no ids.
+     * Builds a new list on each call. A group's items come in the order of its mMusicIds, and ids
+     * without an item in mMusicItems are left out. The list is empty when there are no items, no
+     * matching group, or a group with none of its ids among the items.
      */
     public List<LnkgMusicItem> getGroupItemsById(int groupId) {
         List<LnkgMusicItem> groupMusicItems = new LinkedList<>();
@@ -51,29 +53,21 @@
             groupMusicItems.addAll(SysUtils.Arrays.asList(mMusicItems));
             return groupMusicItems;
         }
-        if (SysUtils.Arrays.isEmpty(mMusicGroups)) {
-            return groupMusicItems;
-        }
-
-        LnkgMusicGroup searchGroup = null;
-        for (LnkgMusicGroup mMusicGroup : mMusicGroups) {
-            if (mMusicGroup.mId == groupId) {
-                searchGroup = mMusicGroup;
-                break;
-            }
-        }
+        LnkgMusicGroup searchGroup = findGroupById(groupId);
 
         if (searchGroup == null || SysUtils.Arrays.isEmpty(searchGroup.mMusicIds)) {
             return groupMusicItems;
         }
 
-        // Result order follows mMusicItems, not the group's id order. For example, with group 5
-        // holding ids [7, 2] and items with ids 1, 2 and 7, the result is the items with ids 2 and
-        // 7, in that order.
+        // Result order follows the group's id order, not mMusicItems. For example, with group 5
+        // holding ids [7, 2] and items with ids 1, 2 and 7, the result is the items with ids 7 and
+        // 2, in that order. An id listed twice counts once, at its first position.
         List<Integer> groupIdList = SysUtils.Arrays.asList(searchGroup.mMusicIds);
-        for (LnkgMusicItem mMusicItem : mMusicItems) {
-            if (groupIdList.contains(mMusicItem.mId)) {
-                groupMusicItems.add(mMusicItem);
+        for (int musicId : new LinkedHashSet<>(groupIdList)) {
+            for (LnkgMusicItem mMusicItem : mMusicItems) {
+                if (musicId == mMusicItem.mId) {
+                    groupMusicItems.add(mMusicItem);
+                }
             }
         }
 
@@ -84,59 +78,29 @@
      * Returns an empty string when there are no groups or no group has this id.
      */
     public String getGroupNameById(int groupId) {
-        if (SysUtils.Arrays.isEmpty(mMusicGroups)) {
-            return "";
-        }
-        for (LnkgMusicGroup mMusicGroup : mMusicGroups) {
-            if (mMusicGroup.mId == groupId) {
-                return mMusicGroup.mName;
-            }
-        }
-        return "";
+        LnkgMusicGroup group = findGroupById(groupId);
+        return group == null ? "" : group.mName;
     }
 
     /**
-     * Returns oldMusicId when it is still valid for the group, otherwise a fallback id. Where no
-     * fallback can be found, because there are no items, no groups, an unknown group or an empty
-     * group, oldMusicId comes back unchanged.
+     * Returns oldMusicId when it is the id of one of the group's items, otherwise the id of the
+     * first of those items. Where getGroupItemsById finds no items for the group, oldMusicId comes
+     * back unchanged.
      */
     public int checkMusicItemIdExist(int groupId, int oldMusicId) {
-        if (SysUtils.Arrays.isEmpty(mMusicItems)) {
+        List<LnkgMusicItem> groupItems = getGroupItemsById(groupId);
+        if (SysUtils.Arrays.isEmpty(groupItems)) {
             return oldMusicId;
         }
-        // id 为 0 或 1 时取全部
-        if (groupId == 0 || groupId == 1) {
-            for (LnkgMusicItem mMusicItem : mMusicItems) {
-                if (oldMusicId == mMusicItem.mId) {
-                    return mMusicItem.mId;
-                }
-            }
-
-            // For the all-items ids 0 and 1, a missing id falls back to the first item's id.
-            return mMusicItems[0].mId;
-        }
-
-        if (SysUtils.Arrays.isEmpty(mMusicGroups)) {
-            return oldMusicId;
-        }
-
-        for (LnkgMusicGroup mMusicGroup : mMusicGroups) {
-            if (mMusicGroup.mId == groupId) {
-                if (SysUtils.Arrays.isEmpty(mMusicGroup.mMusicIds)) {
-                    return oldMusicId;
-                }
-                List<Integer> groupIdList = SysUtils.Arrays.asList(mMusicGroup.mMusicIds);
-                if (!groupIdList.contains(oldMusicId)) {
-                    // Falls back to the group's first listed id. For example, with group 5 holding
-                    // [2, 7] and oldMusicId 9, the result is 2. This does not check that an item
-                    // with id 2 exists in mMusicItems.
-                    return groupIdList.get(0);
-                }
-
+        for (LnkgMusicItem item : groupItems) {
+            if (oldMusicId == item.mId) {
                 return oldMusicId;
             }
         }
-        return oldMusicId;
+
+        // For example, with group 5 holding [9, 7, 2], items with ids 1, 2 and 7, and oldMusicId 4
+        // or 9, the result is 7, because no item has id 9.
+        return groupItems.get(0).mId;
     }
 
     /**
@@ -156,4 +120,19 @@
         }
         return "";
     }
+
+    /**
+     * Returns null when there are no groups or no group has this id.
+     */
+    private LnkgMusicGroup findGroupById(int groupId) {
+        if (SysUtils.Arrays.isEmpty(mMusicGroups)) {
+            return null;
+        }
+        for (LnkgMusicGroup mMusicGroup : mMusicGroups) {
+            if (mMusicGroup.mId == groupId) {
+                return mMusicGroup;
+            }
+        }
+        return null;
+    }
 }
